FastPaymentData is described as immutable and Parcelable, but its installment map does not support either claim. The constructor keeps the caller's map as is, so later changes through that reference change the record's contents and hash. The map also accepts null keys or months, which only fail when writeToParcel reaches them, after the count and some pairs are already in the parcel.

The record should own its installment map, so later changes to the passed map no longer show. A map with a null key or month should be refused with IllegalArgumentException when the record is built. If the public field is changed later to hold such an entry, writing should fail with IllegalStateException before anything is written.

The class header calls this an immutable record, and most of it is: eighteen of the nineteen fields are strings, ints and booleans held in final fields. The exception is `installments`. The constructor assigns the caller's `HashMap` directly, and its own comment says so: later changes made through the caller's reference show in this instance and in its hashCode. So the record's equality, its hash and what it writes to a parcel all depend on whatever the builder does with its map afterwards.

The second weakness is in the field's own comment. Keys must be non-null because writeToParcel unboxes each one. Nothing enforces that. The constructor only checks that the map reference is non-null. `HashMap` allows one null key and any number of null values, so a map like {3 → null} or {null → m} is accepted without complaint.

Look at what writeToParcel does with such a map. It writes the five leading strings, the ints and booleans, the seven middle strings, the flag and the minimum amount, and then the map size. Only then does it iterate. A null key fails at `((Number) entry.getKey()).intValue()`. A null month fails at `entry.getValue().writeToParcel(out, flags)`, after its key has already gone out. Either way it is a bare NullPointerException, thrown deep inside a platform save or bundle call, long after and far away from the code that built the record.

Two examples make this concrete. Today, a caller builds a map {3 → m3}, constructs the record, then puts 6 → m6 into its own map. The record now reports two entries, its hashCode has moved, and a parcel written from it says 2 and carries both pairs. After the change, the record holds its own copy with one entry. Its hash is what it was at construction, and a parcel carries 1, then 3 and m3. The second example is a map {3 → null}. Today it constructs fine. writeToParcel then writes every scalar field, the count 1 and the key 3 before crashing on the null month. After the change, the constructor throws IllegalArgumentException with the message "installments has no month for key 3". A map with a null key fails at construction with "installments contains a null key".

The fix has two halves that serve one goal: an instance, once built, can always be written to a Parcel, and it writes what it held when it was built. The constructor checks every entry right after the existing null checks and rejects the first bad one. Then it stores `new HashMap<Integer, InstallmentMonth>(installments)` instead of the argument. The check has to come before the copy is trusted. The copy has to exist, or a check at construction means nothing once the caller mutates its map.

I keep the field type as `HashMap<Integer, InstallmentMonth>` and the field public. Other code reads `installments.entrySet()` directly to render installment options, and that read-only use keeps working unchanged with a copied map. Switching to an unmodifiable `Map` view would be a stronger guarantee, but it changes the field's type and breaks that code, so it is out of scope.

Keeping the field public means code can still reach the map through the field and put a null into it. So the constructor check alone does not close the gap. writeToParcel runs the same scan first, before `out.writeString(checkOutNo)`. If an entry is bad, it throws IllegalStateException and nothing of this record has been written. IllegalStateException fits there because the argument, the parcel, is fine; it is the object's state that is wrong. At construction the map is an argument, so IllegalArgumentException fits.

The scan lives in one private static helper, `describeInvalidInstallment`, so both sites produce the same message for the same entry. It returns the message for the first offending entry, or null when every key and month is present. Each caller then throws its own exception type with that message. I considered a helper that throws directly, but the two sites need different exception types. A message-returning helper keeps that choice with the caller and avoids a boolean parameter just to pick the exception. For a null key the message cannot name the key, so it just says the map contains one. For a null month it names the key.

I also considered letting writeToParcel skip bad entries and write the number of good ones. The stream format would survive, but the round trip would silently drop data, and the reader would build a record that is not equal to the one written. Failing loudly and early is better than producing a quietly different record. It also leaves the parcel format exactly as it is. The count, the key and InstallmentMonth pairs, and the trailing isInstallment int all keep their order, so anything already stored stays readable.

The reader needs no code change. It builds a fresh map from the stream and hands it to the constructor, which now checks and copies it like any other. InstallmentMonth.CREATOR probably never returns null, so a well-formed parcel passes the check. A corrupted one that somehow yields a null month would now get a clear IllegalArgumentException instead of a record that fails on its next write. The extra copy of a just-built map is cheap, and I note it in the reader's comment so nobody takes the presized map for the stored one.

Several comments become false and need updating. The header should state that the record keeps its own checked copy of the map. The field comment should say the map is the instance's copy and holds no null keys or months, which writeToParcel relies on. The constructor's aliasing comment must go. The hashCode comment should say the map hash is fixed at construction unless the map is changed through the field. The default constructor's remark about a fresh empty map stays true as it is.

Some behaviour changes are visible to callers, and the task names them. The stored map is no longer the same object that was passed in. Null entries are refused at construction. A later-corrupted map fails writeToParcel with IllegalStateException instead of a mid-write NullPointerException. The view model builds its fast-payment state with a map it probably does not mutate afterwards and expect to see reflected, but that still has to be checked. A caller that did rely on it would now need to build a new record, which the immutable-record design expects anyway.

Tests should pin down several things. First, mutating the passed map after construction changes neither `installments`, `equals` nor `hashCode`. Second, {3 → null} and a map with a null key both throw IllegalArgumentException from the constructor, with the messages above. Third, putting a null month into the field after construction makes writeToParcel throw IllegalStateException while the parcel's data position has not moved. Fourth, a round trip through a Parcel with keys 3 and 6 still gives an equal record. The empty default instance should also round-trip to an equal record with an empty map.

@@ -4,8 +4,10 @@
  * discount and card details, cash-receipt settings, display texts, and a map of installment
  * options keyed by an int. writeToParcel writes every field in declaration order and
  * FastPaymentDataCreator reads them back in the same order, so the two must change together. The
- * map is written as a count followed by key and InstallmentMonth pairs. equals, hashCode and
- * toString cover all nineteen fields.
+ * map is written as a count followed by key and InstallmentMonth pairs. The record keeps its own
+ * copy of that map and refuses null keys or months, both when it is built and again before it is
+ * written, so a parcel never fails partway through the map. equals, hashCode and toString cover
+ * all nineteen fields.
  */
 package app.checkout2;
 
@@ -43,8 +45,9 @@
     public final boolean isFocusFastPay;
     public final int installmentMinimumAmount;
     /**
-     * Maps an int key to an InstallmentMonth. Keys must be non-null, because writeToParcel unboxes
-     * each one.
+     * Maps an int key to an InstallmentMonth. This is the instance's own copy, taken when it is
+     * built, and it holds no null keys or months; writeToParcel relies on that when it unboxes each
+     * key and writes each month. Callers should read this map, not change it.
      */
     public final HashMap<Integer, InstallmentMonth> installments;
     public final boolean isInstallment;
@@ -71,6 +74,12 @@
         Intrinsics.checkNotNullParameter(paymentName, "paymentName");
         Intrinsics.checkNotNullParameter(warningMessage, "warningMessage");
         Intrinsics.checkNotNullParameter(installments, "installments");
+        // The map's entries are checked as well, so a map that could never be parceled is refused
+        // here, where it is built, instead of failing later inside writeToParcel.
+        String invalidEntry = describeInvalidInstallment(installments);
+        if (invalidEntry != null) {
+            throw new IllegalArgumentException(invalidEntry);
+        }
         this.checkOutNo = checkOutNo;
         this.paymentType = paymentType;
         this.paymentMethodType = paymentMethodType;
@@ -88,10 +97,27 @@
         this.warningMessage = warningMessage;
         this.isFocusFastPay = isFocusFastPay;
         this.installmentMinimumAmount = installmentMinimumAmount;
-        // The map is stored as given, not copied, so later changes made through the caller's
-        // reference show in this instance and in its hashCode.
-        this.installments = installments;
+        // The map is copied, so later changes made through the caller's reference do not reach
+        // this instance, its hashCode or what it writes to a parcel.
+        this.installments = new HashMap<Integer, InstallmentMonth>(installments);
         this.isInstallment = isInstallment;
+    }
+
+    /**
+     * Returns a message for the first entry that cannot be written to a Parcel, or null when every
+     * key and month is present. The constructor and writeToParcel each throw their own exception
+     * with this message, so the same bad entry is reported the same way in both places.
+     */
+    private static String describeInvalidInstallment(Map<Integer, InstallmentMonth> months) {
+        for (Map.Entry<Integer, InstallmentMonth> entry : months.entrySet()) {
+            if (entry.getKey() == null) {
+                return "installments contains a null key";
+            }
+            if (entry.getValue() == null) {
+                return "installments has no month for key " + entry.getKey();
+            }
+        }
+        return null;
     }
 
     public FastPaymentData() {
@@ -192,7 +218,8 @@
         result = HashUtil.combine(paymentName, result, 31);
         result = ((HashUtil.combine(warningMessage, result, 31) + (isFocusFastPay ? 1231 : 1237)) * 31 + installmentMinimumAmount) * 31;
         // A HashMap's hash is the sum of its entry hashes, so it does not depend on iteration
-        // order.
+        // order. The map is this instance's own copy, so its hash stays as it was at construction
+        // unless the map is changed through the field.
         return (installments.hashCode() + result) * 31 + (isInstallment ? 1231 : 1237);
     }
 
@@ -204,6 +231,13 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The map is checked again before anything is written, because the public field still
+        // lets code change it after construction. A bad entry then fails with nothing of this
+        // record in the parcel, instead of after the count and some of the pairs.
+        String invalidEntry = describeInvalidInstallment(installments);
+        if (invalidEntry != null) {
+            throw new IllegalStateException(invalidEntry);
+        }
         // This write order is the parcel format. createFromParcel must read the same types in the
         // same sequence, or every later field is misread.
         out.writeString(checkOutNo);
@@ -265,7 +299,8 @@
             int installmentMinimumAmount = parcel.readInt();
             int size = parcel.readInt();
             // The map is presized to the count. Entries are rebuilt in stream order, which has no
-            // effect on map equality.
+            // effect on map equality. The constructor checks and copies this map like any other,
+            // so a stream that yields a null month is refused there.
             HashMap<Integer, InstallmentMonth> installments = new HashMap<>(size);
             // Reads exactly size entries; a count of 0 gives an empty map.
             for (int i = 0; i != size; i++) {
